When a key indicators response is flagged successful but its body cannot be parsed into a list, the finance tab throws inside the response handler, and the presenter gets neither a success nor a failure callback. The other finance requests already report an unparseable body as a failure. Each request also carries its own copy of the decision between success and failure, which is how they came to differ. Key indicators without a usable first entry should be reported as a non-server failure with the response message, and all five requests should share one rule. All other outcomes must stay as they are.

The comment at the top of the file promises one path for every request: a usable bean goes to the success method, and a false flag or a null parse goes to the failure method with false and the response message. Four of the five methods keep that promise. getKeyIndicators does not, because it writes listBean!!.isNotEmpty() on the result of BLJsonUtils.fromJsonToList. If that result is null, the assertion throws a NullPointerException inside onSuccess.

The consequence is more than a stack trace. Neither getKeyIndicatorsSuccess nor getKeyIndicatorsFail is called, so the presenter never learns that the request has ended. Depending on how SimpleCallBack treats exceptions, the app either crashes or the indicators section probably stays in whatever state it had while waiting. I would have to check which of the two happens, but both are wrong for a response that is merely unusable.

The smallest repair would be to replace the assertion with a safe call and leave everything else alone. I don't want to stop there, because the assertion is a symptom. The routing rule is written out five times, and each copy has its own nested branches and its own repeated failure call. In getKeyIndicators the same failure call appears twice, once for an empty list and once for a false flag or blank body. With that many copies, one of them drifting away from the documented rule is unsurprising.

So I put the rule in one private function, deliver. It takes the ReturnModel, a parser, and the two presenter callbacks. It runs the parser only when isSuccess is true, and treats any other case as a null bean. A non-null bean goes to success, and null goes to fail with false and returnModel.message. A method can then no longer forget the null case, because the parser's return type is nullable and deliver is the only place that looks at it.

The parser receives the whole ReturnModel and not an already extracted string. That keeps the bodyMessage access next to the BLJsonUtils call, just as it is today, and deliver needs no opinion on whether the body may be null or blank. It also keeps parsing lazy: a response with isSuccess false is still rejected before any JSON work is done, as all five methods do now.

Key indicators need more than a single parse call, since the endpoint returns an array and only the first element is used. I give that its own function, parseKeyIndicators. It returns null for a blank body, otherwise calls fromJsonToList and takes listBean?.firstOrNull(). A null list and an empty list therefore both become null, and deliver sends both to the failure method. The blank check stays ahead of the parser, so fromJsonToList is still only given real text.

Take a response with isSuccess true, message "ok" and a body for which fromJsonToList returns null. Today the blank check passes, listBean is null, and listBean!! throws, so there is no callback at all. Under the new code parseKeyIndicators returns null and the presenter receives getKeyIndicatorsFail(false, "ok"). That is the same shape of outcome the profit report already gives when its StatementBean parses to null.

Now take the body "[]" with the same flag and message, assuming the parser gives an empty list for it. Today isNotEmpty() is false and the inner else calls getKeyIndicatorsFail(false, "ok"). With the new code firstOrNull() gives null and the same call results. If the list holds two entries, listBean[0] is delivered today and firstOrNull() picks the same entry, so an ordinary response is unaffected.

There is one further corner: an array whose first element is null, such as "[null]". If the parser keeps that element, the present code passes listBean[0] straight to getKeyIndicatorsSuccess, although there is nothing in it to display. The new code treats it as having no usable entry and reports a failure. I consider this part of the same rule, since success should always come with a bean, and I don't search further along the array for a later non-null element.

The three statement requests all parse a StatementBean and differ only in endpoint and callbacks, so a small deliverStatement wraps deliver for them. Its parser doesn't check for blank text, because the present code doesn't either and relies on a null parse result. Adding a check there might change what happens for a blank body if fromJson does something other than return null, and nothing about this problem calls for that. The existing remark about the difference from key indicators moves to that function, where it is still true.

The composition request uses deliver directly with its own MainCompositionBean parser. It is the only request for that type, so a further wrapper would add a name without saving anything. p2mGetComposition keeps its name and signature, which matters because the presenter calls it on its concrete FinanceModel reference. The other four methods keep their signatures too.

I considered going further and replacing the anonymous SimpleCallBack objects with one shared callback class that also covers onError. The header says that onError only forwards the transport's isServerError flag and the error text, so there is no decision there that could drift. Folding it in would mean rewriting every request from its first line to its last for little gain. I leave onError where it is and confine the change to the handling of answered requests, which is where the copies disagree. The failure callbacks are passed as references such as presenter::getProfitReportFail, and they accept the flag and a nullable message, which matches what deliver supplies.

The odd spelling of geBalanceSheetReportFail stays, since it is a presenter method and renaming it would reach beyond this class. The header comment does need rewording, because onSuccess no longer checks isSuccess or parses by itself. Its description of the outcomes can stay, and it now holds for every request, key indicators included.

A test should drive onSuccess with a recording presenter and assert that exactly one callback fires each time. For key indicators the cases worth fixing are a null list, an empty list, a blank body, a false flag, and a list of two where the first is delivered. For each statement request and for composition, a parsed bean, a null parse and a false flag are enough, with a check that the callback belongs to the right report. That last check matters most, because the onSuccess handlers of the three statement methods now differ only in the references they pass, and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Issues the finance-tab requests through MarketApi and reports each response as a success or
  * failure callback on the presenter given to the constructor. Every method follows the same path:
- * onSuccess checks isSuccess and parses bodyMessage with BLJsonUtils. A usable bean goes to the
- * matching success method. A false flag or a null parse goes to the failure method with false and
+ * onSuccess passes the response to deliver, which checks isSuccess and runs the request's parser
+ * on bodyMessage. A usable bean goes to the matching success method. A false flag or a null parse
+ * goes to the failure method with false and
  * the response message. onError forwards the transport's isServerError flag and error text. The
  * class keeps no state besides the presenter reference.
  */
@@ -18,6 +19,21 @@
 
 class FinanceModel(private val presenter : FinanceMVP.IPresenter) : FinanceMVP.IModel {
     /**
+     * Routes one answered request to exactly one of the two callbacks. The parser runs only when
+     * isSuccess is set, and returns null when the body holds nothing usable. The server did answer,
+     * so the failure is never flagged as a server error.
+     */
+    private fun <T : Any> deliver(
+        returnModel: ReturnModel,
+        parse: (ReturnModel) -> T?,
+        success: (T) -> Unit,
+        fail: (Boolean, String?) -> Unit
+    ) {
+        val bean = if (returnModel.isSuccess) parse(returnModel) else null
+        if (bean != null) success(bean) else fail(false, returnModel.message)
+    }
+
+    /**
      * 关键指标
      */
     override fun getKeyIndicators(stockId: String, periodType: Int, indicatorType: Int) {
@@ -25,20 +41,8 @@
         // the presenter's.
         MarketApi.getKeyIndicators(stockId, periodType,indicatorType, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                // A blank body is treated as a failure before parsing, so the list parser is only
-                // fed real text.
-                if (returnModel.isSuccess && !returnModel.bodyMessage.isNullOrBlank()){
-                    // The endpoint returns a JSON array, and only its first element is shown as
-                    // the key indicators.
-                    val listBean = BLJsonUtils.fromJsonToList(returnModel.bodyMessage,KeyIndicatorsBean::class.java)
-                    if (listBean!!.isNotEmpty()){
-                        presenter.getKeyIndicatorsSuccess(listBean[0])
-                    } else {
-                        presenter.getKeyIndicatorsFail(false,returnModel.message)
-                    }
-                } else {
-                    presenter.getKeyIndicatorsFail(false,returnModel.message)
-                }
+                deliver(returnModel, { parseKeyIndicators(it) },
+                    presenter::getKeyIndicatorsSuccess, presenter::getKeyIndicatorsFail)
             }
 
             // Network or server errors skip parsing entirely, and errCode is not forwarded.
@@ -49,19 +53,23 @@
         })
     }
 
+    /**
+     * The endpoint returns a JSON array, and only its first element is shown as the key
+     * indicators. A blank body, a null list and an empty list all give null.
+     */
+    private fun parseKeyIndicators(returnModel: ReturnModel): KeyIndicatorsBean? {
+        // The blank check comes before parsing, so the list parser is only fed real text.
+        if (returnModel.bodyMessage.isNullOrBlank()) return null
+        val listBean = BLJsonUtils.fromJsonToList(returnModel.bodyMessage,KeyIndicatorsBean::class.java)
+        return listBean?.firstOrNull()
+    }
+
     override fun getProfitReport(stockId: String, periodType: Int) {
         // Income statement data comes from the income chart endpoint and is reported as the profit
         // report.
         MarketApi.getStatementIncomeChart(stockId,periodType,object : SimpleCallBack(){
             override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess){
-                    // Unlike key indicators, the body is not checked for blank text here. A null
-                    // parse result is what routes the call to the failure path.
-                    val statementBean = BLJsonUtils.fromJson(returnModel.bodyMessage,StatementBean::class.java)
-                    if (statementBean != null) presenter.getProfitReportSuccess(statementBean) else presenter.getProfitReportFail(false,returnModel.message)
-                } else {
-                    presenter.getProfitReportFail(false,returnModel.message)
-                }
+                deliverStatement(returnModel, presenter::getProfitReportSuccess, presenter::getProfitReportFail)
             }
 
             // The isServerError flag from the transport is forwarded as is, which lets the view
@@ -78,12 +86,7 @@
         // the balance sheet callbacks.
         MarketApi.getStatementBalanceChart(stockId,periodType,object : SimpleCallBack(){
             override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess){
-                    val statementBean = BLJsonUtils.fromJson(returnModel.bodyMessage,StatementBean::class.java)
-                    if (statementBean != null) presenter.getBalanceSheetSuccess(statementBean) else presenter.geBalanceSheetReportFail(false,returnModel.message)
-                } else {
-                    presenter.geBalanceSheetReportFail(false,returnModel.message)
-                }
+                deliverStatement(returnModel, presenter::getBalanceSheetSuccess, presenter::geBalanceSheetReportFail)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -98,12 +101,7 @@
         // the cash flow callbacks.
         MarketApi.getStatementCashChart(stockId,periodType,object : SimpleCallBack(){
             override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess){
-                    val statementBean = BLJsonUtils.fromJson(returnModel.bodyMessage,StatementBean::class.java)
-                    if (statementBean != null) presenter.getCashFlowSuccess(statementBean) else presenter.getCashFlowReportFail(false,returnModel.message)
-                } else {
-                    presenter.getCashFlowReportFail(false,returnModel.message)
-                }
+                deliverStatement(returnModel, presenter::getCashFlowSuccess, presenter::getCashFlowReportFail)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
@@ -114,21 +112,26 @@
     }
 
     /**
+     * The three statement charts all answer with a StatementBean. Unlike key indicators, the body
+     * is not checked for blank text here. A null parse result routes the call to the failure path.
+     */
+    private fun deliverStatement(
+        returnModel: ReturnModel,
+        success: (StatementBean) -> Unit,
+        fail: (Boolean, String?) -> Unit
+    ) {
+        deliver(returnModel, { BLJsonUtils.fromJson(it.bodyMessage,StatementBean::class.java) }, success, fail)
+    }
+
+    /**
      * This method is not part of IModel, so the presenter reaches it through its concrete
      * FinanceModel reference.
      */
     fun p2mGetComposition(id: String) {
         MarketApi.getMainComposition(id, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) {
-                    val composition = BLJsonUtils.fromJson(returnModel.bodyMessage, MainCompositionBean::class.java)
-                    // A successful response whose body parses to null is reported as a non-server
-                    // failure carrying the response message.
-                    if (composition != null) presenter.getCompositionSuccess(composition) else presenter.getCompositionFail(false, returnModel.message)
-
-                } else {
-                    presenter.getCompositionFail(false, returnModel.message)
-                }
+                deliver(returnModel, { BLJsonUtils.fromJson(it.bodyMessage, MainCompositionBean::class.java) },
+                    presenter::getCompositionSuccess, presenter::getCompositionFail)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
